In the grouped history list, selecting a whole day in multi-select mode means checking every entry one by one. Tapping a day title does nothing, and long-pressing one only enters selection mode. Deleting the selection also treats day titles like stored rows. A checked title is removed even when its day still has entries, and those entries then appear under the wrong date.

In selection mode, a tap on a day title should select the whole day, or clear it if it is already fully selected. A long press on a title should start selection with that day. Deleting should remove only real entries and keep the day headings correct. Leaving selection mode should clear any leftover checks.

The grouped mode builds historyList as a mix of stored History rows and title rows made on the fly. initList creates a new History for each day, marks it with setItemTitle(true) and puts the day string in its title. These title objects never go through LitePal, so their id is probably the default 0. Everything after that treats the list as flat: the click listener, the long-click listener and the delete confirmation all index into historyList and check isItemTitle only in a few places.

The click listener does nothing in edit mode, and it ignores title rows outside edit mode. A user who wants to clear one day has to check each entry of that day separately. The title row is the obvious target for "this whole day", and today a tap on it has no effect in any mode.

The delete path has a second, more concrete problem. In selection mode the first loop deletes every row whose isChecked() is true, with no isItemTitle check. If the adapter lets a title row be checked, that title is passed to LitePal.delete with its unsaved id and removed from the list. This is likely if it draws checkboxes on every row in edit mode, which still has to be checked. Take [T 2024-05-02, a1, a2, T 2024-05-01, b1] with only the second title checked. The current lines turn it into [T 2024-05-02, a1, a2, b1], so b1 now sits under the wrong day. The following pruning loop only removes titles that are empty, so it cannot repair this. A stray title check can also be left over from an earlier round. closeChoose hides the checkboxes and resets deleteAll, but it never clears the checked flags.

The fix has three parts. First, in edit mode a tap on a title row toggles every entry of its day. Second, a long press on a title, which already enters selection mode, also pre-selects that day. Third, deletion skips title rows and then prunes titles that are left with no entries. I keep the title rows themselves unchecked, or at least never act on their own flag. A day's state is derived from its entries. If every entry of the day is checked, the tap clears them all; otherwise it checks them all. This avoids keeping a second "title checked" state in sync with entries that the adapter toggles on its own.

To find a day's entries I walk forward from the title position until the next title or the end of the list. That works because initList emits rows newest first and starts a new title whenever the day string changes, so one day's rows are contiguous. Rows with no creation time start no title. They are simply counted with whichever day precedes them, which matches how they are already displayed. A day with no entries cannot occur in a freshly built list. I still treat it as "not fully checked", so toggling it checks nothing, rather than reporting an empty day as selected.

The host's toolbar shows a selected count that the long click resets by posting CheckItemMessage(0). After a day toggle, that count has to follow the new state. So I post a CheckItemMessage carrying the number of checked non-title rows in historyList. Whether the adapter derives its own count from the list or keeps a running counter still has to be checked. Counting from the list is the only source of truth this class has, and it agrees with what the delete path will actually remove.

For the long press I clear all checks before posting the 0. That makes the 0 true even if earlier flags survived. Then, after editing is switched on and deleteAll is false, a title under the finger gets the same toggle. On a fresh selection that means "select this day", and the posted count becomes that day's entry count. For the example list, long-pressing position 0 now checks a1 and a2 and posts 2. Before, it posted only 0 and checked nothing. A second tap on the same title finds both checked, clears them, and posts 0.

In the delete confirmation, the selected-only branch now calls three small steps: delete checked entries, clear checks, prune empty titles. Deletion runs backwards and removes only rows that are not titles and are checked, using the index. Pruning also runs backwards and drops a title that is last or is directly followed by another title. When a title at j is removed, the element that was at j+1 shifts down, so the check for the title above still looks at the right neighbour. Two cases show this. [T1, a, T2] gives [T1, a]. [T1, T2, T3, b] gives [T3, b] after T2 and T1 are removed in turn. With the earlier example and only the second title checked, the new code deletes nothing and the list stays as it was. With a1, a2 and b1 checked, all three rows are deleted and both titles are pruned, leaving an empty list, so the existing empty-view branch shows.

The old reset loop combined clearing checks with pruning and removed titles by object. Splitting it keeps each step easy to follow. Pruning titles by index instead of by object also removes a subtle hazard: remove(Object) relies on equality, and History's equality is not something this class controls.

closeChoose now clears all checked flags before redrawing. The host calls it when leaving selection mode, and the delete path calls it through the host after every delete. This is a behaviour change callers can notice: after closeChoose the rows are no longer checked. That is what "leave selection mode" should mean, and without it the whole-day rule would read stale flags on the next round.

The click listener's branch outside edit mode is untouched, so opening a page still only happens for real entries. In edit mode the new branch handles only title rows. Taps on entries stay with whatever the adapter does for its checkboxes, which avoids toggling the same entry twice. In the flat mode there are no title rows, so none of the new paths run, and deletion behaves as before except that titles, which do not exist there, are skipped.

I considered saving title rows as real checked state and syncing them whenever an entry changes. That would need hooks into the adapter's checkbox handling, which this class does not have. Deriving the day state at tap time avoids that. I also considered rebuilding the whole list from the database after a delete. But refreshData creates a new adapter, which would drop edit state and scroll position mid-flow. Pruning in place keeps the existing adapter and notifyDataSetChanged call.

A test should pin down several things. A title tap in edit mode checks exactly the entries up to the next title, and a second tap clears them. The posted count equals the number of checked non-title rows. A checked title is never passed to LitePal.delete and never removed while it still has entries. Pruning handles a trailing title, adjacent titles, and a list that ends up empty. closeChoose leaves no row checked. The class header comment and the closeChoose, click and long-click comments need updating, since they currently say that titles do nothing and describe only the old reset behaviour.

@@ -2,9 +2,11 @@
  * Lists rows of the History table in a RecyclerView, either grouped under per-day title rows
  * ("history" type) or as one flat newest-first list. initData loads rows into historyList and
  * binds a fresh HistoryAdapter. Its click listeners pass a tapped URL to the screen tagged
- * "history_bookmark", and a long click switches into a multi-select edit mode. The round delete
- * button asks for confirmation and then removes either every History row or only the checked ones,
- * pruning day titles that are left empty. The empty view and delete button follow whether
+ * "history_bookmark", and a long click switches into a multi-select edit mode. In that mode a tap
+ * on a day title selects or clears every entry of that day, and a long click on a title starts the
+ * selection with that day. The round delete button asks for confirmation and then removes either
+ * every History row or only the checked entries (never the day titles themselves), pruning day
+ * titles that are left empty. The empty view and delete button follow whether
  * historyList has any entries, and the list is reloaded whenever the fragment is shown again.
  */
 package com.fendanex.godzilla.fragments;
@@ -131,34 +133,14 @@
                                     LitePal.deleteAll(History.class);
                                     historyList.clear();
                                 }else{
-                                    //delete the selected ones
-                                    for(int j=historyList.size()-1;j>=0;j--){
-                                        History history = historyList.get(j);
-                                        if(history.isChecked()){
-                                            LitePal.delete(History.class, history.getId());
-                                            historyList.remove(history);
-                                        }
-                                    }
+                                    //delete the selected ones, never the day titles
+                                    deleteCheckedEntries();
 
                                     //重置checked
-                                    for(int j=historyList.size()-1;j>=0;j--){
-                                        History history = historyList.get(j);
-                                        history.setChecked(false);
-                                        // A title row is dropped when it is last or is followed by
-                                        // another title, so it has no entries left; e.g. [T1, a,
-                                        // T2, b] with b deleted becomes [T1, a, T2], and T2, now
-                                        // last, is removed to give [T1, a].
-                                        if(j == historyList.size() - 1){
-                                            if(history.isItemTitle()){
-                                                historyList.remove(history);
-                                            }
-                                        }else{
-                                            if(history.isItemTitle()){
-                                                if(historyList.size() == 1 || historyList.get(j+1).isItemTitle())
-                                                    historyList.remove(history);
-                                            }
-                                        }
-                                    }
+                                    clearChecks();
+                                    // Titles whose day lost all its entries go last, so every
+                                    // remaining title still heads at least one entry.
+                                    pruneEmptyTitles();
                                 }
                                 // Both delete paths leave edit mode and redraw the list, since
                                 // rows were removed or their checks were reset.
@@ -201,13 +183,60 @@
     }
 
     /**
-     * Called by the host screen to leave selection mode: the checkboxes are hidden and the next
-     * delete removes everything again.
+     * Called by the host screen to leave selection mode: every check is cleared, the checkboxes
+     * are hidden and the next delete removes everything again.
      */
     public void closeChoose() {
+        clearChecks();
         this.historyAdapter.setEditing(false);
         this.historyAdapter.notifyDataSetChanged();
         this.deleteAll = true;
+    }
+
+    /**
+     * Deletes every checked entry from the database and from historyList. Day title rows are
+     * skipped even when checked: they are built in initList and never stored, and removing one
+     * would move the entries below it under the previous day.
+     */
+    private void deleteCheckedEntries() {
+        for(int j=historyList.size()-1;j>=0;j--){
+            History history = historyList.get(j);
+            if(!history.isItemTitle() && history.isChecked()){
+                LitePal.delete(History.class, history.getId());
+                historyList.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Resets the checked flag of every row, titles included.
+     */
+    private void clearChecks() {
+        if(historyList == null){
+            return;
+        }
+        for(History h : historyList){
+            h.setChecked(false);
+        }
+    }
+
+    /**
+     * Removes title rows that no longer head any entry: a title that is last, or that is directly
+     * followed by another title. E.g. [T1, a, T2, b] with b deleted is [T1, a, T2], and T2, now
+     * last, is removed to give [T1, a]; [T1, T2, T3, b] becomes [T3, b].
+     */
+    private void pruneEmptyTitles() {
+        for(int j=historyList.size()-1;j>=0;j--){
+            if(!historyList.get(j).isItemTitle()){
+                continue;
+            }
+            // After a removal the row that was at j+1 moves to j, so the next, earlier title is
+            // still compared with its real neighbour.
+            boolean last = j == historyList.size() - 1;
+            if(last || historyList.get(j+1).isItemTitle()){
+                historyList.remove(j);
+            }
+        }
     }
 
     //读取数据库，更新数据源
@@ -298,7 +327,8 @@
                     }
                     History history = historyList.get(pos);
                     // Taps open a page only outside edit mode and only on real entries; day title
-                    // rows do nothing when tapped.
+                    // rows do nothing then. In edit mode a tap on a day title selects or clears
+                    // that whole day, while taps on entries are left to the adapter's checkboxes.
                     if (!historyAdapter.isEditing()) {
                         if (!history.isItemTitle()) {
                             BookmarkHistoryFragment bFragment = (BookmarkHistoryFragment) requireActivity().getSupportFragmentManager().findFragmentByTag("history_bookmark");
@@ -306,6 +336,8 @@
                             if (bFragment != null)
                                 bFragment.clickBookmark(history.getUrl());
                         }
+                    } else if (history.isItemTitle()) {
+                        toggleDay(pos);
                     }
                 }
             });
@@ -317,11 +349,13 @@
                         return;
                     }
 
-                    // A long click enters selection mode only once: the selected count is reset to
-                    // 0 through EventBus, the adapter shows its checkboxes, the host screen
-                    // changes its toolbar, and the delete button switches to removing the checked
-                    // rows.
+                    // A long click enters selection mode only once: old checks are cleared and the
+                    // selected count is reset to 0 through EventBus, the adapter shows its
+                    // checkboxes, the host screen changes its toolbar, and the delete button
+                    // switches to removing the checked rows. On a day title the selection then
+                    // starts with that whole day.
                     if (!historyAdapter.isEditing()) {
+                        clearChecks();
                         //update total selected item count
                         EventBus.getDefault().post(new CheckItemMessage(0));
                         //set edit status
@@ -331,10 +365,74 @@
                         if (bFragment != null)
                             bFragment.changeStatus(true);
                         deleteAll = false;
+                        if (historyList.get(pos).isItemTitle()) {
+                            toggleDay(pos);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position just past the last entry of the day headed by the title at titlePos,
+     * that is the position of the next title or the size of the list. initList keeps one day's
+     * rows together, so everything in between belongs to that day.
+     */
+    private int dayEnd(int titlePos) {
+        int end = titlePos + 1;
+        while(end < historyList.size() && !historyList.get(end).isItemTitle()){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the day headed by the title at titlePos has entries and all of them are checked.
+     */
+    private boolean isDayFullyChecked(int titlePos) {
+        int end = dayEnd(titlePos);
+        for(int j=titlePos+1;j<end;j++){
+            if(!historyList.get(j).isChecked()){
+                return false;
+            }
+        }
+        return end > titlePos + 1;
+    }
+
+    /**
+     * Sets the checked flag of every entry of the day headed by the title at titlePos; the title
+     * row itself is left alone.
+     */
+    private void setDayChecked(int titlePos, boolean checked) {
+        int end = dayEnd(titlePos);
+        for(int j=titlePos+1;j<end;j++){
+            historyList.get(j).setChecked(checked);
+        }
+    }
+
+    /**
+     * Counts the checked entries, not counting title rows, i.e. what a delete would remove.
+     */
+    private int countCheckedEntries() {
+        int count = 0;
+        for(History h : historyList){
+            if(!h.isItemTitle() && h.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every entry of the day headed by the title at titlePos, or clears them all when they
+     * are all checked already. The list is redrawn and the new selected count is posted through
+     * EventBus, the same way the long click posts 0 when selection starts.
+     */
+    private void toggleDay(int titlePos) {
+        setDayChecked(titlePos, !isDayFullyChecked(titlePos));
+        historyAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new CheckItemMessage(countCheckedEntries()));
     }
 
     /**
